When a promo app is shown and marked for a reward, the pending mark stays in the award store forever. If the user never installs the app, or installs it months later for unrelated reasons, the old mark is still returned as pending and can still lead to a reward. Pending marks should expire after a reasonable window, a week by default, and callers should be able to pass their own window or turn expiry off. Marks saved before this change must not be lost at once, and awarded entries must stay as they are.

Today the tracker keeps one integer per packageName___showTag key in the app.config.hint.award.packages store. markToAward writes 1 when award-install is enabled, unless the key is already 2. getAwardPendingPackages walks getAll() and collects every key whose value is 1. Nothing records when a key became 1, so the state has no notion of age. A mark written when an ad was shown once, long ago, is as pending as one written a minute ago. Since SimpleBaseActivity pulls this list and then calls markAwardedFirstInstall for packages it finds installed, a stale mark can still turn into a reward long after the promotion that caused it.

The cause is simply that no time is stored alongside the state. I do not want to change the stored integer format, because saved data and other readers rely on 0, 1 and 2 under these exact keys. So I keep the mark time in its own store, app.config.hint.award.marked.time, under the same key. This follows what the file already does for install counts, which live in app.config.app.install.count under the same key rather than being packed into the award value.

markToAward records System.currentTimeMillis() for the key each time it writes state 1. A repeated mark while still pending restarts the window, which matches the intent: the user just saw the promotion again. When the key is already 2 the method still returns early and writes no time, so awarded entries get no stray timestamps. markAwardedFirstInstall removes the mark time once it sets state 2, because an awarded key no longer needs an age and the store should not grow without bound.

getAwardPendingPackages keeps its one-argument signature and existing callers, and now delegates to a new overload taking maxAgeMillis, passing a public default of seven days. In the overload a value of 0 or less means no expiry, which gives callers a way to get the old behaviour back. For each state 1 key it reads the mark time. If the key is older than the window, it is removed from the award store and from the time store, logged under the debug flag, and skipped. Otherwise it is logged and added as before. State 2 keys are only logged, as now.

Removing an expired key, instead of leaving it at 1 or inventing a new state, seems best. isAwarded only tests for 2, so it is unaffected. markToAward reads 0 for a removed key and can mark it again normally if the promotion is shown again. A new state value such as 3 would be something other readers of this store might not expect.

Marks saved before this change have no time stored, and getLong returns the default 0. Treating 0 as very old would drop every existing pending mark on the first scan after upgrade, which feels like taking away rewards users were promised. Treating it as never expiring would leave those marks pending forever. So when the time is missing I stamp the current time and keep the key pending. Existing marks then get a full window counted from the first scan. I also stamp missing times when expiry is off, so that turning it on later still has a starting point.

The writes during the scan are batched. getAll() returns a copy of the map, so editing the stores while iterating is safe. I create editors lazily and apply them once after the loop, so a scan with nothing to stamp or drop writes nothing. The file already uses apply() everywhere, and reads through the same SharedPreferences see the new values at once, so a call right after the scan behaves consistently.

Clock changes need a thought. If the device clock moves backwards past the mark time, now - markedAt is negative, which is not greater than the window, so the key stays pending. That errs on keeping a reward rather than dropping it, which seems right. A large jump forward can expire a mark early, and I accept that for a seven-day window. The comparison is strictly greater than, so a mark exactly maxAgeMillis old is still pending.

As an example, take com.foo___Foo marked eight days ago with state 1 and a stored time. Under the present lines the default call returns it. Under the new lines, 8 days exceeds 7 days, so it is removed from both stores and not returned. A later markToAward for the same app writes state 1 and a fresh time. The same key marked two days ago is returned both before and after. A legacy key with state 1 and no stored time is returned both before and after, and after this scan it has a time equal to the scan moment.

The header comment says every state 1 key is returned, which becomes false, and the comment above the loop says only that state 1 is collected, so I update the header to mention the time store and the expiry, and the loop comment to mention the expiry. The separator comment in buildAwardKey still holds: the returned strings are still the raw keys that SimpleBaseActivity splits.

Nothing else in the uses needs to change. HouseAdDialog, NativeAdHelper and the dialog classes call markToAward with the same arguments. PromoAppLoader and RewardCalculator call isAwarded, whose behaviour is untouched. SimpleBaseActivity keeps calling the one-argument getAwardPendingPackages and now gets the expiring behaviour by default. That is the requested difference.

A test should pin down several cases. A state 1 key with a time older than the window is dropped from both stores and not returned. A key inside the window is returned and untouched. A key with no time is returned and gets stamped. Passing 0 returns an old key and keeps it. A state 2 key is never returned or removed. markAwardedFirstInstall clears the mark time while the install-count result stays as it is: true with count 0 and stored 1 on the first call, false on the next.

@@ -4,6 +4,8 @@
  * key is not already in state 2. getAwardPendingPackages returns every key in state 1.
  * markAwardedFirstInstall sets state 2 and counts installs in a second store to tell a first
  * install from a repeat. isAwarded reports whether a key has reached state 2.
+ * The time of each state 1 mark is kept in app.config.hint.award.marked.time under the same key; a
+ * pending key whose mark is older than the allowed age is dropped instead of being returned.
  */
 package com.mimetra.activity.config;
 
@@ -20,6 +22,11 @@
 
 public class PromoAppInstallationTracker {
 
+    private static final String AWARD_MARK_TIME_PREFERENCES = "app.config.hint.award.marked.time";
+
+    // A pending mark that has not led to an install within this window is dropped.
+    public static final long DEFAULT_PENDING_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     private static String buildAwardKey(String packageName, String showTag) {
         // SimpleBaseActivity splits keys on this separator and takes parts 0 and 1, so a package
         // name must not contain it.
@@ -27,17 +34,49 @@
     }
 
     public static ArrayList<String> getAwardPendingPackages(Context context) {
+        return getAwardPendingPackages(context, DEFAULT_PENDING_MAX_AGE_MILLIS);
+    }
+
+    // maxAgeMillis of 0 or less keeps every pending mark regardless of its age.
+    public static ArrayList<String> getAwardPendingPackages(Context context, long maxAgeMillis) {
         ArrayList<String> pendingPackages = new ArrayList<String>();
 
         final String pushAdInstallPreferences = "app.config.hint.award.packages";
         SharedPreferences settings = SettingsPrefs.getSettings(context, pushAdInstallPreferences);
+        SharedPreferences markTimes = SettingsPrefs.getSettings(context, AWARD_MARK_TIME_PREFERENCES);
+        SharedPreferences.Editor settingsEditor = null;
+        SharedPreferences.Editor markTimesEditor = null;
+        long now = System.currentTimeMillis();
 
         Map<String, ?> all = settings.getAll();
-        // Each key is the full packageName___showTag string; only state 1 is collected, and state
-        // 2 is only logged.
+        // Each key is the full packageName___showTag string; only state 1 keys within the allowed
+        // age are collected, expired ones are removed, and state 2 is only logged.
         for (String packageName : all.keySet()) {
             int value = settings.getInt(packageName, 0);
             if (value == 1) {
+                long markedAt = markTimes.getLong(packageName, 0L);
+                if (markedAt <= 0L) {
+                    // Marks stored before mark times were kept start their window now.
+                    if (markTimesEditor == null) {
+                        markTimesEditor = markTimes.edit();
+                    }
+                    markTimesEditor.putLong(packageName, now);
+                } else if (maxAgeMillis > 0L && now - markedAt > maxAgeMillis) {
+                    if (Logger.debugEnabled) {
+                        Logger.info("PromoAppInstallationTracker", "package:[" + packageName + "] pending mark expired, dropped.");
+                    }
+
+                    if (settingsEditor == null) {
+                        settingsEditor = settings.edit();
+                    }
+                    settingsEditor.remove(packageName);
+                    if (markTimesEditor == null) {
+                        markTimesEditor = markTimes.edit();
+                    }
+                    markTimesEditor.remove(packageName);
+                    continue;
+                }
+
                 if (Logger.debugEnabled) {
                     Logger.info("PromoAppInstallationTracker", "package:[" + packageName + "] need to be awarded.");
                 }
@@ -48,6 +87,13 @@
                     Logger.info("PromoAppInstallationTracker", "package:[" + packageName + "] has been awarded.");
                 }
             }
+        }
+
+        if (settingsEditor != null) {
+            settingsEditor.apply();
+        }
+        if (markTimesEditor != null) {
+            markTimesEditor.apply();
         }
 
         return pendingPackages;
@@ -77,6 +123,8 @@
         // apply() writes to disk asynchronously, but reads through these preferences see the new
         // value at once.
         settings.edit().putInt(key, 1).apply();
+        // Each new mark restarts the window in which an install still earns the award.
+        SettingsPrefs.getSettings(activity, AWARD_MARK_TIME_PREFERENCES).edit().putLong(key, System.currentTimeMillis()).apply();
 
         if (Logger.verboseEnabled) {
             Logger.debug("PromoAppInstallationTracker", " mark package:[" + packageName + "] should to be awarded if installed.");
@@ -105,6 +153,8 @@
         SharedPreferences settings = SettingsPrefs.getSettings(context, "app.config.hint.award.packages");
         // first mark it as awarded.
         settings.edit().putInt(key, 2).apply();
+        // An awarded key no longer needs its mark time.
+        SettingsPrefs.getSettings(context, AWARD_MARK_TIME_PREFERENCES).edit().remove(key).apply();
         if (Logger.debugEnabled) {
             Logger.info("PromoAppInstallationTracker", " mark package:[" + packageName + "] has been marked : awarded.");
         }
